When the followed-users list or the fans list comes back empty, the screen stays blank under the refresh header. Nothing tells the user that there are no contacts, so an empty result looks the same as a failed load or a list that is still loading.

The list should show a short centred message when it has no rows, with a sensible default for each of the two list types. Screens that create the list should also be able to supply their own wording. Existing ways of creating the fragment must keep working unchanged.

Right now `onSuccess` parses the array named by the request flag. Anything missing becomes an empty `ArrayList`. When no adapter exists yet, it builds a `ContactsAdapter` with that list, binds it to `mRecyclerView`, sets it as the adapter and closes the refresh indicator. For an empty first page, that gives a bound adapter with zero rows. The only other effect is `finishLoadMoreWithNoMoreData()`, because zero is below `RequestServer.DEFAULT_PAGE_SIZE`. The user is left with an empty area and no explanation. That is the gap: an empty result is valid for both followed users and fans, and it deserves its own visible state.

The adapter is used through `bindToRecyclerView`, `addData` and `getData`, so it is probably a quick-adapter subclass that also offers `setEmptyView(View)`. That call shows a given view whenever the data is empty and hides it again once rows arrive. I prefer it to toggling the visibility of a separate view in the fragment's layout. That other approach would need a new layout resource and manual show/hide logic in `onSuccess` and `onRefresh`. It would also have to handle the case where `addData` later fills the list. The adapter already tracks that for me.

I build the empty view in code as a `TextView` with `Gravity.CENTER`, so no new layout file is needed. A fresh view has to be created each time a new adapter is created, not once and cached. `onRefresh` sets `adapter` to null, and the next response builds a new adapter. The old adapter probably still holds the earlier empty view inside its own container, and handing the same view to a second parent would fail. A small private helper that returns a new view per call avoids that cleanly.

The wording depends on the list. `onSuccess` already derives a local `listType` from the response flag and passes it to the adapter, so the helper takes that value as its parameter. It returns "No fans yet" for `LIST_TYPE_FANS` and "Not following anyone yet" otherwise. An unknown flag leaves the local at 0, which equals `LIST_TYPE_MY_ATTENTION`. That case then gets the followed-users text, which matches how the adapter is built for it today.

For the option, I add an overload `newInstance(int, String)` that calls the existing `newInstance(int)` and puts the text into the same arguments Bundle under a new key. `initData` already reads the list type from the arguments, so it reads the custom text there too. Keeping the text in the arguments means it survives the fragment being recreated, just as the type does. A null text falls back to the per-type default. The existing `newInstance(int)` is untouched. The parent contacts screen creates both lists with the one-argument form, so it compiles and behaves as before, apart from now seeing the default message on an empty list.

Edge cases: appended pages go through `addData` and never touch the empty view, so it only matters for the first page of a list. If a later refresh returns rows, the new adapter has data and the text stays hidden. Request, paging and load-more logic are not affected. `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` are still called under the same conditions. The comment above the bind call describes what happens on the new-adapter branch, so it needs to mention the empty view as well.

An example: the fans request returns `{"fans":[]}`. Today the list is empty, the adapter has zero rows, no-more-data is signalled and the screen is blank. With the change, the same calls happen and the adapter also shows a centred "No fans yet". Created with `newInstance(LIST_TYPE_FANS, "Nobody follows this account")`, it shows that text instead. A followed-users response with three entries behaves exactly as now: three rows, no message.

A test should pin down four things. An empty first response for each type shows the matching default text. A custom text passed to the overload wins over the default. A refresh that returns rows hides the message. Two refreshes in a row that both return empty lists do not crash, which checks that the view is created per adapter.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +31,10 @@
 
     public final static int LIST_TYPE_FANS = 1;
     private static final String LIST_TYPE = "listType";
+    private static final String EMPTY_TEXT = "emptyText";
 
     private int listType;
+    private String emptyText;
     private ContactsAdapter adapter;
 
     /**
@@ -42,6 +46,32 @@
         ContactsListFragment fragment = new ContactsListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), with a custom text shown when the list is empty; null keeps the
+     * default text for the list type.
+     */
+    public static ContactsListFragment newInstance(int listType, String emptyText) {
+        ContactsListFragment fragment = newInstance(listType);
+        fragment.getArguments().putString(EMPTY_TEXT, emptyText);
+        return fragment;
+    }
+
+    /**
+     * A new view per adapter, since a refresh replaces the adapter and a view can have only one parent.
+     */
+    private TextView createEmptyView(int type) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        } else if (type == LIST_TYPE_FANS) {
+            emptyView.setText("No fans yet");
+        } else {
+            emptyView.setText("Not following anyone yet");
+        }
+        return emptyView;
     }
 
     @Override
@@ -58,6 +88,7 @@
         mRecyclerView.setItemAnimator(itemAnimator);
         // Arguments are set only by newInstance, so the fragment has to be created through it.
         listType = getArguments().getInt(LIST_TYPE);
+        emptyText = getArguments().getString(EMPTY_TEXT);
         // A listType other than the two constants sends no request.
         if (listType == LIST_TYPE_MY_ATTENTION) {
             setRefreshHead(6);
@@ -117,9 +148,11 @@
 
         if (adapter == null) {
             adapter = new ContactsAdapter(mActivity, list, listType);
-            // The adapter is bound to the RecyclerView and also set as its adapter; the refresh
-            // indicator is closed only on the branch where a new adapter is made.
+            // The adapter is bound to the RecyclerView, given a message to show while it has no
+            // rows, and also set as its adapter; the refresh indicator is closed only on the branch
+            // where a new adapter is made.
             adapter.bindToRecyclerView(mRecyclerView);
+            adapter.setEmptyView(createEmptyView(listType));
             mRecyclerView.setAdapter(adapter);
             mSmartRefreshLayout.finishRefresh();
         } else {
